The action property of a data-integration request only works when its value is spelled exactly as the upper-case action name, so a body with "submit" or "Persist_Data" is rejected as an invalid value. Clients should be able to send the action name in any letter case and get the same action.

Today deserialize reads the action text, falling back to the CREATE_LOAD name when it is absent. It then walks an if/else chain that compares the text with each ActionType constant's name using String.equals. The comment above the chain says this outright: "submit" in lower case is not recognised and reaches the final else, which throws RestApiInvalidValueForProperty. Nothing about the enum names needs case to tell them apart, so this strictness only trips up clients that write the value in lower or mixed case.

The smallest fix is to compare with equalsIgnoreCase in every branch. I prefer that to upper-casing the text into a second variable. With equalsIgnoreCase, `action` keeps the client's original text, so the final else still passes exactly what was sent to RestApiInvalidValueForProperty. I do not need a new import or a separate variable just for the error message. I keep the order of the chain as it is. The default CREATE_LOAD name still matches its own branch. CANCEL, SUSPEND, RESUME and KILL still map to their singletons.

Examples: with action "submit", the present code throws RestApiInvalidValueForProperty with the value "submit". The new code calls toSubmit. "Persist_Data" is rejected today and goes to toPersist after the change. "FOO" is still rejected, and the error carries "FOO" with the list of ActionType values. A body with no action still creates a load. The strict-mode check of unconsumed properties runs after the chain, so it does not change. The comment above the chain becomes false and must say that case is ignored. The Javadoc on the property-name constants, which calls ACTION the discriminator, should mention this too.

A test should send each action in lower case and in mixed case and check that the right variant comes back. It should also check that an unknown value still fails with its original spelling in the error, and that an absent action still yields CreateLoad.

@@ -70,9 +70,10 @@
 public class DataIntegrationActionDeserializer extends StdDeserializer<DataIntegrationAction> {
 
     /**
-     * JSON property names read from the request body. ACTION is the top-level discriminator, and
-     * the others are looked up either at the top level or inside the nested options and per-entity
-     * objects, depending on which builder reads them.
+     * JSON property names read from the request body. ACTION is the top-level discriminator, whose
+     * value is matched against the ActionType names without regard to case, and the others are
+     * looked up either at the top level or inside the nested options and per-entity objects,
+     * depending on which builder reads them.
      */
     private final static String ACTION = "action";
     private final static String PERSIST_RECORDS = "persistRecords";
@@ -130,29 +131,29 @@
         // creates a load.
         final String action = node.asText(ACTION, ActionType.CREATE_LOAD.name());
         final DataIntegrationAction actionPayload;
-        // Each comparison is an exact string match against the enum constant name, so "submit" in
-        // lower case is not recognised and reaches the final else.
-        if (ActionType.SUBMIT.name().equals(action)) {
+        // Each comparison matches the enum constant name while ignoring case, so "submit" or
+        // "Submit" is recognised as SUBMIT. The original text is kept for the error message.
+        if (ActionType.SUBMIT.name().equalsIgnoreCase(action)) {
             actionPayload = toSubmit(node);
-        } else if (ActionType.CANCEL.name().equals(action)) {
+        } else if (ActionType.CANCEL.name().equalsIgnoreCase(action)) {
             // CANCEL, SUSPEND, RESUME and KILL carry no data and map to shared singletons. None of
             // the body's other properties are read for them.
             actionPayload = Cancel.INSTANCE;
-        } else if (ActionType.SUSPEND.name().equals(action)) {
+        } else if (ActionType.SUSPEND.name().equalsIgnoreCase(action)) {
             actionPayload = Suspend.INSTANCE;
-        } else if (ActionType.RESUME.name().equals(action)) {
+        } else if (ActionType.RESUME.name().equalsIgnoreCase(action)) {
             actionPayload = Resume.INSTANCE;
-        } else if (ActionType.KILL.name().equals(action)) {
+        } else if (ActionType.KILL.name().equalsIgnoreCase(action)) {
             actionPayload = Kill.INSTANCE;
-        } else if (ActionType.PERSIST_DATA.name().equals(action)) {
+        } else if (ActionType.PERSIST_DATA.name().equalsIgnoreCase(action)) {
             actionPayload = toPersist(node);
-        } else if (ActionType.MASS_UPDATE_DATA.name().equals(action)) {
+        } else if (ActionType.MASS_UPDATE_DATA.name().equalsIgnoreCase(action)) {
             actionPayload = toMassUpdate(node);
-        } else if (ActionType.DELETE_DATA.name().equals(action)) {
+        } else if (ActionType.DELETE_DATA.name().equalsIgnoreCase(action)) {
             actionPayload = toDelete(node);
-        } else if (ActionType.CREATE_LOAD.name().equals(action)) {
+        } else if (ActionType.CREATE_LOAD.name().equalsIgnoreCase(action)) {
             actionPayload = toCreateLoad(node);
-        } else if (ActionType.CREATE_LOAD_AND_SUBMIT.name().equals(action)) {
+        } else if (ActionType.CREATE_LOAD_AND_SUBMIT.name().equalsIgnoreCase(action)) {
             actionPayload = toCreateLoadAndSubmitData(node);
         } else {
             // Any action value that matches none of the branches is rejected, and the error lists
